In an Alert-style dialog the cancel choice can get lost. With two other buttons and a cancel title, no cancel button appears. If the cancel title itself is the second of two buttons, tapping it reports 0, the same as the first button. Cancel should always be offered, and any side-by-side button whose title equals the cancel title should look like cancel and report -1.

The centred alert picks its layout from the number of titles alone: more than two go into the list, anything else is laid out side by side. The row only draws what is in btnTitles. A cancel title that is stored but absent from btnTitles therefore has no button whenever there are two titles. That state is probably easy to reach, because the cancel title seems to join the titles only while there are fewer than two; I should confirm that where they are stored. With "A", "B" and a cancel title of "Cancel", the present check sees 2, takes the row, and the user gets A and B with no cancel button.

The second fault is in how the row numbers its buttons. The cancel branch sets a listener for -1 and lowers btnTag by one, but the shared call after the if replaces that listener with one for btnTag. This works only when cancel comes first, where btnTag falls from 0 to -1. With "A" then "Cancel", A reports 0 and btnTag becomes 1, cancel lowers it to 0, and both buttons report 0. The caller cannot tell them apart. The branch also compares references, so an equal title held in another String object is treated as an ordinary button and reports its own number.

For the missing button I choose the list whenever a cancel title exists that btnTitles does not contain. In Alert style the list already adds cancel as a footer, so bindButtons needs no new logic, only a description that mentions this case. Putting cancel into btnTitles instead would make it an ordinary row on top of the footer and would probably shift the positions callers receive. Squeezing a third button into the row would need background handling that today covers only a single button or a pair.

In the row, each branch now attaches its own listener, and btnTag advances only for ordinary buttons. "A" then "Cancel" gives 0 and -1, while "Cancel" then "OK" still gives -1 and 0. I compare with TextUtils.equals so the row agrees with contains, which also goes by equality; otherwise an equal title could keep the row layout and still not act as cancel. The visible consequence is that such a title now takes the cancel colour and reports -1 instead of its own number, even if it is also listed as destructive.

Tests should pin the cases around the boundary. Two titles without a cancel title stay side by side and report 0 and 1. Two titles plus a separate cancel title show the list with a cancel footer that reports -1; the two rows should still report 0 and 1, which depends on the list's item listener and needs checking. A pair that includes the cancel title stays side by side, with cancel reporting -1 in either place, including when the title is an equal but distinct String.

@@ -333,7 +333,8 @@
 
     /**
      * Fills the ListView for ActionSheet style, and for Alert style when there are more than two
-     * titles. In Alert style a cancel row is added as a footer rather than as a list item.
+     * titles or when two titles leave no room for the cancel title. In Alert style a cancel row is
+     * added as a footer rather than as a list item, so it does not shift the item positions.
      */
     public final void bindButtons() {
         Context ctx = (Context) this.ctxRef.get();
@@ -464,8 +465,12 @@
             }
             bindHeader((ViewGroup) inflater.inflate(R.layout.layout_alertview_alert, this.contentContainer));
             ArrayList btnTitles = this.itemCatalog;
-            // up to two buttons are laid out side by side, more go into the list
-            if (btnTitles.size() > 2) {
+            // addItems and setArrays leave the cancel title out of itemCatalog once it holds two
+            // titles. The side-by-side row would then show no cancel button, but the list adds one
+            // as its footer.
+            boolean cancelLeftOut = this.cancelTitle != null && !btnTitles.contains(this.cancelTitle);
+            // up to two buttons, cancel included, are laid out side by side, more go into the list
+            if (btnTitles.size() > 2 || cancelLeftOut) {
                 ((ViewStub) this.contentContainer.findViewById(R.id.viewStubVertical)).inflate();
                 // The vertical stub supplies the ListView that bindButtons looks up.
                 bindButtons();
@@ -501,23 +506,20 @@
                 }
                 String buttonTitle = (String) btnTitles.get(index);
                 tvAlert.setText(buttonTitle);
-                // the cancel button reports position -1, the other buttons count from 0
-                if (buttonTitle == this.cancelTitle) {
+                // A title equal to cancelTitle is the cancel button in either place: it reports
+                // position -1 and leaves btnTag alone. The other buttons count from 0, so both
+                // ["Cancel","OK"] and ["OK","Cancel"] report 0 for "OK".
+                if (TextUtils.equals(buttonTitle, this.cancelTitle)) {
                     tvAlert.setTextColor(ctx.getResources().getColor(AppUtils.isNightMode() ? R.color.textColor_alert_button_cancel_night : R.color.textColor_alert_button_cancel));
                     tvAlert.setOnClickListener(new AlertClickListener(-1, 0, this));
-                    // Tracing ["Cancel","OK"]: btnTag drops from 0 to -1, so cancel is wired to
-                    // report -1. It then returns to 0, so "OK" reports 0.
-                    btnTag--;
                 } else {
                     List destructive = this.destructiveButtons;
                     if (destructive != null && destructive.contains(buttonTitle)) {
                         StringUtils.setTextColor(ctx, R.color.textColor_alert_button_destructive, tvAlert);
                     }
+                    tvAlert.setOnClickListener(new AlertClickListener(btnTag, 0, this));
+                    btnTag++;
                 }
-                // setOnClickListener replaces any listener set above; for the cancel button btnTag
-                // is -1 at this point.
-                tvAlert.setOnClickListener(new AlertClickListener(btnTag, 0, this));
-                btnTag++;
                 // Weight 1 with match_parent width splits the row evenly among the buttons.
                 loAlertButtons.addView(buttonItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 index++;
